When a company has no saved vaccination record but several changes are waiting for approval, the edit screen opens with values from the first pending change only. The later changes are still listed as pending by display name, yet their values are missing, so the user sees blank fields and could submit them that way. The record that opens should reflect every pending change. Where two changes carry the same field, the earlier one should keep deciding the value, as it does now. Opening a saved record, the choice to create a new one, and the handling of unreadable dates should not change.

When the response has no saved items, the handler either opens the create screen or rebuilds a VaccinationData from what is pending. The rebuild starts from it.pendingChanges?.firstOrNull()?.fields, so every text value and both dates come from the first pending change alone. Anything carried by a second or third change is never read for the record, and its field falls back to "" or to a null date.

The same block treats pending changes differently a few lines further on. The list of display names is built with mapNotNull over all of it.pendingChanges, and the ItemBundle also receives the complete list. The edit screen is therefore told about every pending change but gets a record that holds only the first one's values. That inconsistency is the real defect: the item claims more pending work than it shows.

Take a response with no items and two pending changes. The first has Dose1Site with newValue "Main Clinic", and the second has Dose2Site with newValue "North Clinic". Under the present lines the record gets "Main Clinic" for the first site and "" for the second, because fields holds only the first change's entries. Both display names still reach the item, provided neither is null, so the second dose is announced as pending next to an empty site.

With the new lookup, each field name is searched across all pending changes in list order. Dose1Site is found in the first change and gives "Main Clinic", as before. Dose2Site is missing from the first change, so mapNotNull skips that change and the match from the second one gives "North Clinic". The names and the values now describe the same set of changes.

Overlap between changes needs a clear rule. If the first change sets VaccinationStatus to "Partial" and the second sets it to "Complete", the present code yields "Partial", and I keep that. The first change that contains the field decides, and later ones only supply fields the earlier ones lack. Letting the last one win would also be possible, but it would alter values that already appear today, and nothing here says that the list is sorted from oldest to newest. The ordering still has to be checked against the service if anyone wants a different rule.

A subtler case is a field that is present in the first change with a null newValue. Today it gives "" or a null date. If I searched for the first non-null value, a later change would suddenly override that entry, which may well mean that the value was cleared. So I look for the first matching field and only then read its newValue. A null in the first change still produces the empty result, and only a field that is truly absent falls through to the next change.

Dates follow the same rule. If the first change has Dose1Received with "2021-03-15", parseDate returns null for that text, since a value with dashes doesn't match the formatter's pattern. A later change with a readable date for the same field doesn't replace it, because the first change still owns that field. Falling through on a parse failure would mix two different concerns and hide the bad value behind another change's date. An absent field also gives null, because parseDate accepts a null input and returns null for it, so the let around each date call is no longer needed.

I could have kept the current shape and pointed fields at a flattened list of all entries. That would be a smaller step, but the block already repeats the same find expression eleven times inside deeply nested constructor calls, with several lambdas each using their own it. The lookup rule is now worth stating once. I therefore put the lookup in a single lambda and let a private function, buildPendingVaccination, turn field names into a VaccinationData.

That function takes a (String) -> String? instead of the pending changes themselves. It only needs to know what value a named field has, not how the changes are searched or what their type is. The rule about which change wins stays in the handler, next to the list it applies to, while the function deals with defaults and argument order. Each line in it then names one field, which makes a wrong position much easier to spot.

The constructor call stays positional, so its order is the part that needs the most care. The nine leading values, the seven fixed ones, and then VaccinationStatus and OtherNumberOfDoses have to sit exactly where they sit now. Several neighbouring arguments are text, so a swap could compile and put a site where a state belongs. I keep the warning about order beside the constructor it concerns, and a separate reminder for EmployeeDataItem in the handler.

The handler currently handles a null pendingChanges separately in each place that uses it. I take it once at the top as a list that is empty when the response has none. The condition pendingChanges.isEmpty() && it.canAdd then selects the create screen in exactly the cases where isNullOrEmpty() did. Both ItemBundle payloads receive the same contents as before, because they already substituted listOf() for null. The saved-record branch still edits only the first item.

One odd case stays deliberately as it is. When canAdd is false and nothing is pending, the else branch still opens the edit screen with a blank record. With an empty list the lookup returns null for every name, so the text values become "" and both dates null, exactly as today. Whether that case deserves a screen of its own is a separate question. The existing comment explains it by saying that fields is null, which will no longer be how the code works, so I reword it.

VacMenuActivity calls viewModel.onVaccinationClick() without arguments, and that call is unaffected. What its observer can notice is the content of the item when several changes are pending: fields that used to arrive empty now carry values. The edit screen probably compares the item with the bundled pending changes in order to mark fields, so it is worth checking there that a filled second-dose field displays sensibly. The description of the event's payload should also say where the item comes from when no record is saved.

A test should pin the payload sent to _navigateToEditVaccination for two pending changes with separate fields, checking both sites and both display names. A second test should give both changes the same field and expect the first value, including the variant where the first newValue is null and the result stays "". A third should cover a response with no pending changes, once with canAdd true, expecting the create event, and once with it false, expecting the blank record. Giving every text field a distinct value in one test would also guard the positional order.

@@ -3,7 +3,7 @@
  * choice as a one-shot event for the screen to observe. A click on vaccination loads the company's
  * vaccination data through the license repository on the schedulers from applySchedulers, and
  * toggles the inherited loading flag around the request. The result picks one of three targets:
- * edit the saved record, create a new one, or edit a record rebuilt from the first pending change.
+ * edit the saved record, create a new one, or edit a record rebuilt from all pending changes.
  * Failures are handed to the inherited throwable LiveData.
  */
 package com.telvebex.mobile.ui.license_training.vac_menu
@@ -45,7 +45,8 @@
 
     /**
      * The payload carries the item together with the response's pending changes and hidden fields,
-     * so the edit screen can mark and hide fields.
+     * so the edit screen can mark and hide fields. When no record is saved, the item itself is
+     * filled from those same pending changes.
      */
     private val _navigateToEditVaccination = SingleLiveEvent<ItemBundle<VaccinationData>>()
     val navigateToEditVaccination: LiveData<ItemBundle<VaccinationData>>
@@ -69,84 +70,49 @@
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe(
                     {
+                        val pendingChanges = it.pendingChanges ?: listOf()
                         // A saved record always wins: only the first item is edited, even if more
                         // are returned.
                         if (it.items.isNotEmpty()) {
                             _navigateToEditVaccination.value =
                                 ItemBundle(
                                     it.items.first(),
-                                    it.pendingChanges ?: listOf(),
+                                    pendingChanges,
                                     it.hiddenFields ?: listOf()
                                 )
                         } else {
                             // Create is chosen only when nothing is pending and adding is allowed.
                             // Otherwise the else branch runs even with no pending change: with
-                            // canAdd false and pendingChanges null, fields is null, so every text
+                            // canAdd false and nothing pending, no field has a value, so every text
                             // value becomes "" and both dates become null.
-                            if (it.pendingChanges.isNullOrEmpty() && it.canAdd) {
+                            if (pendingChanges.isEmpty() && it.canAdd) {
                                 _navigateToCreateVaccination.call()
                             } else {
-                                // No saved record yet: build the vaccination from the first pending change
-                                val fields = it.pendingChanges?.firstOrNull()?.fields
+                                // No saved record yet: build the vaccination from all pending
+                                // changes. The first change that has a field decides its value,
+                                // even if that value is null; later changes only supply fields
+                                // that the earlier ones lack.
                                 // Arguments are positional, so their order must match the
-                                // VaccinationData and EmployeeDataItem constructors. Each value is
-                                // the newValue of the pending field with that name, and a missing
-                                // field gives "" or null. The display names of the pending changes
-                                // and the response's read-only fields fill the item's lists.
+                                // EmployeeDataItem constructor. The display names of the pending
+                                // changes and the response's read-only fields fill the item's lists.
                                 _navigateToEditVaccination.value =
                                     ItemBundle(
                                         EmployeeDataItem(
-                                            VaccinationData(
-                                                fields?.find {
-                                                    it.fieldName == "Dose1Manufacturer"
-                                                }?.newValue
-                                                    ?: "",
-                                                fields?.find { it.fieldName == "Dose1Received" }?.newValue?.let {
-                                                    // An unparseable date gives null here, not an error,
-                                                    // so a bad pending value shows as an empty date.
-                                                    parseDate(it)
-                                                },
-                                                fields?.find { it.fieldName == "Dose1Site" }?.newValue
-                                                    ?: "",
-                                                fields?.find { it.fieldName == "Dose1StateReceived" }?.newValue
-                                                    ?: "",
-                                                fields?.find {
-                                                    it.fieldName == "Dose2Manufacturer"
-                                                }?.newValue
-                                                    ?: "",
-                                                fields?.find { it.fieldName == "Dose2Received" }?.newValue?.let {
-                                                    parseDate(it)
-                                                },
-                                                fields?.find { it.fieldName == "Dose2Site" }?.newValue
-                                                    ?: "",
-                                                fields?.find { it.fieldName == "Dose2StateReceived" }?.newValue
-                                                    ?: "",
-                                                fields?.find { it.fieldName == "ExemptionReason" }?.newValue
-                                                    ?: "",
-                                                "",
-                                                false,
-                                                "",
-                                                "",
-                                                null,
-                                                null,
-                                                "",
-                                                fields?.find {
-                                                    it.fieldName == "VaccinationStatus"
-                                                }?.newValue
-                                                    ?: "",
-                                                fields?.find {
-                                                    it.fieldName == "OtherNumberOfDoses"
-                                                }?.newValue
-                                                    ?: ""
-                                            ),
+                                            buildPendingVaccination { name ->
+                                                pendingChanges
+                                                    .mapNotNull { change ->
+                                                        change.fields?.find { it.fieldName == name }
+                                                    }
+                                                    .firstOrNull()
+                                                    ?.newValue
+                                            },
                                             false,
                                             false,
                                             false,
-                                            it.pendingChanges?.mapNotNull { it.displayName }?.toMutableList()
-                                                    ?: mutableListOf(),
+                                            pendingChanges.mapNotNull { it.displayName }.toMutableList(),
                                             it.readOnlyFields ?: listOf()
                                         ),
-                                        it.pendingChanges ?: listOf(),
+                                        pendingChanges,
                                         it.hiddenFields ?: listOf()
                                     )
                             }
@@ -158,6 +124,36 @@
                         throwable.value = it
                     }
                 )
+        )
+    }
+
+    /**
+     * Builds a vaccination that is not saved yet. pendingValue gives the pending value of the field
+     * with the passed name, or null if there is none; a null becomes "" for text and stays null for
+     * dates. Arguments are positional, so their order must match the VaccinationData constructor.
+     */
+    private fun buildPendingVaccination(pendingValue: (String) -> String?): VaccinationData {
+        return VaccinationData(
+            pendingValue("Dose1Manufacturer") ?: "",
+            // An unparseable date gives null here, not an error, so a bad pending value shows as
+            // an empty date.
+            parseDate(pendingValue("Dose1Received")),
+            pendingValue("Dose1Site") ?: "",
+            pendingValue("Dose1StateReceived") ?: "",
+            pendingValue("Dose2Manufacturer") ?: "",
+            parseDate(pendingValue("Dose2Received")),
+            pendingValue("Dose2Site") ?: "",
+            pendingValue("Dose2StateReceived") ?: "",
+            pendingValue("ExemptionReason") ?: "",
+            "",
+            false,
+            "",
+            "",
+            null,
+            null,
+            "",
+            pendingValue("VaccinationStatus") ?: "",
+            pendingValue("OtherNumberOfDoses") ?: ""
         )
     }
 
